The field search builder lets scripts exclude types one at a time, but allowed types can only be given as a complete list. A script that wants to allow one or two types has to build a list first, and passing a plain class to the allowed-types call does not work. That call should also accept one or more classes and add them to whatever allowed set is already configured.

Today the Builder treats the two type filters differently. `addExcludedType` appends a single `Class` to `excludedTypes`, a list that the config owns and that `reset` clears. `setAllowedTypes` just stores whatever `List<Class>` it is given in `allowedTypes`, and `reset` sets that field back to null. In `execute`, the case keyed by hash 1773646829 always fetches argument 0 as a `List` through `getArgument`. If a script passes a `Class` there, it probably gets null or a conversion failure rather than a filter. Narrowing a search to a single allowed type is common, so scripts have to build a list for something the excluded side handles in one call.

I want the same dispatch name to accept either form. When the first argument is a `Class`, every `Class` argument is appended to the allowed set. Otherwise the call goes through `setAllowedTypes` with a `List` exactly as before, so existing scripts keep replacing the set. I considered a separate dispatch entry for adding allowed types. That would need a new name and hash pair alongside the existing encoded ones, and scripts would have to learn a second call for something they already think of as "allowed types". Checking the argument type in the existing case keeps the script surface as it is.

The appending method needs some care. `allowedTypes` may be null, meaning no restriction, or it may be a list supplied by the caller. Appending to a caller's list would mutate data the caller still holds, and it would fail outright on an immutable list. So the new private `addAllowedType` always builds a fresh `ArrayList`, copies any existing entries into it, adds the class if it is not already present, and stores the copy. Copying on every add is cheap at the sizes a filter list has. `reset` still nulls the field, so `clear` keeps working without changes. If the arguments are empty, the code falls through to the old `getArgument` path, so that case behaves as it does today.

For example, take args [String.class]. Under the present lines this asks `getArgument` for a `List` and probably gives null or an error, not a one-element filter. Under the new lines `allowedTypes` becomes [String]. A second call with [Integer.class, Long.class] gives [String, Integer, Long]. A later call with a `List` of [Boolean] still replaces the whole set with that list, as before. Non-`Class` arguments mixed into a class call are skipped, not rejected. That matches how loosely the other cases read their arguments.

A test should cover four things. A single class gives a one-element list on a fresh builder. Repeated class calls accumulate without duplicates. Appending after a list was set leaves the caller's original list unmodified. Passing a list still replaces the set. One more check should confirm that `clear` followed by a class call starts again from an empty allowed set.

@@ -109,6 +109,19 @@
          return this;
       }
 
+      private Builder addAllowedType(Class clazz) {
+         // Work on a private copy so a list passed to setAllowedTypes is never mutated.
+         List<Class> allowed = new ArrayList<>();
+         if (this.config.allowedTypes != null) {
+            allowed.addAll(this.config.allowedTypes);
+         }
+         if (!allowed.contains(clazz)) {
+            allowed.add(clazz);
+         }
+         this.config.allowedTypes = allowed;
+         return this;
+      }
+
       private Builder setLimit(int limit) {
          this.config.limit = limit;
          return this;
@@ -155,6 +168,14 @@
                case 1773646829:
                   if (name.equals(decodeXor("",
                         42923 - TextUtils.getOffsetAfter("", 0)).intern())) {
+                     if (!args.isEmpty() && args.get(0) instanceof Class) {
+                        for (Object arg : args) {
+                           if (arg instanceof Class) {
+                              this.addAllowedType((Class) arg);
+                           }
+                        }
+                        return this;
+                     }
                      return this.setAllowedTypes(getArgument(args, 0, List.class));
                   }
                   break;
